The notification dispatcher is hard to follow and easy to misuse. What it reports depends on bare numbers, so a reader has to match 1, 2 or 4 against a comment, and a loop change has no number of its own even though the loop code passes 5. The cue press handling repeats the same deck lookup and active check for press and release. Please give each kind of notification a readable name that calling code can use too, and make the press and release behaviour readable in one pass. Existing numbers, results and player calls must stay exactly as they are.

The class does two jobs that share one pair of fields, type and owner. In accept, type decides how the owner and the listener are cast and which listener method runs. In onPressChanged, type plays no part and the owner has to be a DeckControls. Both jobs work today, but neither is easy to read, and the reasons differ, so I treat them separately while keeping one goal: the behaviour should be plain from the code itself.

In accept the trouble is the bare numbers. The switch has labels 1, 2 and 4, and everything else lands in default, which casts to LoopController. The only key to these numbers is the class comment. LoopController passes 5, so the loop notification does have a working number, yet nothing in the switch says so. Someone choosing a number for a new kind of notification could pick 5 in good faith and quietly take over the loop case.

The remedy is a set of public int constants for 1, 2, 4 and 5, each with a short comment naming the owner it needs and the listener it talks to. The switch then uses those names as labels. They are initialised with plain literals, so they are compile-time constants and legal as case labels. They are public because the code that builds these objects lives in several packages and should be able to use the same names instead of repeating the numbers.

I considered an enum, and also one small class per notification. Both would read well, but type is a public final int and the two-argument constructor takes an int, so an enum would break every place that passes a number. Separate classes would disturb the places that reach into owner: the mixer adapter and the star rating view both take a CallbackDispatcher and cast its owner. Named ints give most of the clarity and leave all of that alone.

The loop label needs care. I put it directly above default and do not replace default with it. ActivityAutoMixer passes 0 and RateDialog passes 6, and those instances seem to exist only to carry their owner, so accept is probably never called on them. I have no proof that no other number is used for a loop change, though, so an unnamed value must still end up where it does now. With type 5 and a LoopController owner, the present switch finds no match and falls to default, calling onLoopChanged with index and loopState. Afterwards it matches the loop label and runs the very same statements. With type 7 it goes through default both before and after.

In onPressChanged the trouble is duplication. Press and release each fetch currentCue and host, each cast host.a to check isActive, and each cast it again to get the player. The started variable is declared before the branch, although only a press uses it. A reader has to compare two nearly equal blocks to learn that an inactive deck is ignored in both cases, and a later fix to one block could easily miss the other.

I therefore fetch the player once, return false straight away when it is not active, and only then read the cue. What remains is the actual difference between the two gestures. A press computes started as the negation of isPlaying, seeks with it and returns it. A release pauses, seeks with false and returns false. I thought about two private helper methods, but each body is only two or three statements, and keeping them together makes the contrast easier to see.

Working through the cases confirms that the results hold. Pressing on an active deck that is not playing gives started true, calls seekTo with the cue position and true, and returns true, now and later. Pressing on an active deck that is playing calls seekTo with false and returns false. On an inactive deck both gestures return false without touching the player. The cue's position is still read only on an active deck, so a missing cue on an inactive deck does no more harm than it does today. The pause still comes before the seek on release.

Some smaller things follow. The local variable for host goes away, so the d_2 import has no remaining use and should go as well. The constructor taking a player and a boolean can delegate to the general one with the named kind; the boolean stays ignored, which its comment should keep saying. Passing an int there selects the Object and int constructor, so it cannot call itself. I leave the odd getClass call in the playing branch alone, because dropping it could change what happens with a wrong owner, and that is a separate question.

A test should pin the numeric values 1, 2, 4 and 5, since existing callers depend on them, and check that an unnamed value still reports a loop change. For the cue handling, four cases with a fake deck player cover it: press while stopped, press while playing, release while active, and either gesture while inactive. Each should assert the returned value and the calls made in order, especially pause before seekTo on release, because that order is the easiest thing to lose in a tidy-up like this.

@@ -1,6 +1,4 @@
 package app.settings2;
-
-import androidx.viewpager2.widget.d_2;
 
 import app.effect.AudioPlayer;
 import app.effect.ui.DeckControls;
@@ -15,11 +13,20 @@
 import player.PlayerListener;
 
 /**
- * In accept, type 1 reports AutoMixer play state, 2 reports an auto mixer player's playing change and 4 reports a
- * MusicPlayer track change. Any other value reports a loop change. onPressChanged ignores type and
- * needs a DeckControls owner.
+ * In accept, type picks the event to report and the owner it needs, see the TYPE constants. Any
+ * value without a constant is treated like TYPE_LOOP. onPressChanged ignores type and needs a
+ * DeckControls owner.
  */
 public final class CallbackDispatcher implements ListenerList.ItemAction, PressCallback {
+   /** Reports the play state of an AutoMixer owner to a MixerListener. */
+   public static final int TYPE_MIXER_PLAY_STATE = 1;
+   /** Reports a playing change of an auto mixer player to a PlayerListener. */
+   public static final int TYPE_PLAYER_PLAYING = 2;
+   /** Reports the current item of a MusicPlayer owner to a MusicPlayer.PlayerListener. */
+   public static final int TYPE_TRACK = 4;
+   /** Reports the index and loop state of a LoopController owner to a LoopListener. */
+   public static final int TYPE_LOOP = 5;
+
    public final int type;
    public final Object owner;
 
@@ -31,19 +38,20 @@
    @Override
    public void accept(Object listener) {
       switch(this.type) {
-      case 1:
+      case TYPE_MIXER_PLAY_STATE:
          ((MixerListener)listener).onPlayStateChanged(((AutoMixer)this.owner).isPlaying());
          return;
-      case 2:
+      case TYPE_PLAYER_PLAYING:
          PlayerListener playerListener = (PlayerListener)listener;
          ((player.AudioPlayer)this.owner).getClass();
          playerListener.onPlayingChanged();
          return;
-      case 4:
+      case TYPE_TRACK:
          MusicPlayer.PlayerListener trackListener = (MusicPlayer.PlayerListener)listener;
          MusicPlayer musicPlayer = (MusicPlayer)this.owner;
          trackListener.onTrackChanged(musicPlayer, musicPlayer.currentItem);
          return;
+      case TYPE_LOOP:
       default:
          LoopController.LoopListener loopListener = (LoopController.LoopListener)listener;
          LoopController loopController = (LoopController)this.owner;
@@ -54,37 +62,29 @@
    @Override
    public boolean onPressChanged(boolean pressed) {
       CueController controller = ((DeckControls)this.owner).samplerController;
-      boolean started = false;
+      AudioPlayer deckPlayer = (AudioPlayer)controller.host.a;
+      // An inactive deck is left alone, on press and on release.
+      if (!deckPlayer.isActive()) {
+         return false;
+      }
+      CuePoint cue = controller.currentCue;
       if (pressed) {
-         // Jump to the cue and toggle playback
-         CuePoint cue = controller.currentCue;
-         d_2 host = controller.host;
-         // An inactive deck is left alone. The result is true only when the deck was active and
-         // not already playing.
-         if (((AudioPlayer)host.a).isActive()) {
-            AudioPlayer deckPlayer = (AudioPlayer)host.a;
-            started = !deckPlayer.isPlaying();
-            deckPlayer.seekTo(cue.position, started);
-         }
+         // Jump to the cue and toggle playback. The result is true only when the deck was not
+         // already playing.
+         boolean started = !deckPlayer.isPlaying();
+         deckPlayer.seekTo(cue.position, started);
          return started;
       }
-      // Released: pause and return to the cue
-      CuePoint cue = controller.currentCue;
-      d_2 host = controller.host;
-      // Release also does nothing on an inactive deck and always returns false.
-      if (((AudioPlayer)host.a).isActive()) {
-         AudioPlayer deckPlayer = (AudioPlayer)host.a;
-         deckPlayer.pause();
-         deckPlayer.seekTo(cue.position, false);
-      }
+      // Released: pause and return to the cue, the result is always false
+      deckPlayer.pause();
+      deckPlayer.seekTo(cue.position, false);
       return false;
    }
 
    /**
-    * flag is ignored, and this always builds type 2 for an auto mixer player.
+    * flag is ignored, and this always builds TYPE_PLAYER_PLAYING for an auto mixer player.
     */
    public CallbackDispatcher(player.AudioPlayer owner, boolean flag) {
-      this.type = 2;
-      this.owner = owner;
+      this(owner, TYPE_PLAYER_PLAYING);
    }
 }
